When an account-opening response arrives incomplete, the failure says almost nothing. The OTP step reports the same "Missing some mandatory fields." for six different fields, and three calls share a bare "Required value was null.". An open-account response whose product info has no unit dies with a NullPointerException.

A failure raised here should say which call's response was incomplete and what it lacked, listing all missing mandatory OTP fields at once. The missing unit should fail as a mapping error like the others. Existing message wording should remain as the opening, other exception types stay, and complete responses must map as today.

The mapping in verifyOtp treats six fields of TransactionRecord as mandatory: accountNo, accountName, homeBranchName, productCode, productName and remarks. Each has its own null check, and each check throws an EntityMappingException with exactly the same text, "Missing some mandatory fields.". Whoever reads that failure knows something was absent but not what, and has to capture the raw response to find out.

The null-payload case is just as mute. verifyOtp, submitFatca and verifyOpenAccount all throw an IllegalArgumentException reading "Required value was null.", so the message does not even tell the three calls apart. A stack trace separates them by line number, but a failure that only surfaces as a message loses that.

There is also a gap in verifyOpenAccount. When productInfo is present, the mapping reads productInfo.unit.code without looking at unit first. A product info block without a unit therefore ends in a NullPointerException, although it is the same kind of problem as a missing account number: the response lacks something the mapping needs. It should fail as a mapping error and name the unit.

The cause in the OTP mapping is the shape of the code. The checks are written out one at a time, interleaved with copies into locals called str to str10, and the first null stops everything. Merely writing a different text into each of the six throws would name a field, but it would still report one per attempt, and it would keep the repetition that made the identical texts so easy to paste. If the server drops three fields, I want to see three names from one response.

So I collect instead of stopping. A small private nested class, MandatoryFields, is created with the name of the call, takes each field name with its value, remembers the names whose value is null, and throws once at the end if there are any. It lives only for the duration of one mapping, so the repository still holds no state between calls. A varargs method taking alternating names and values would be shorter, but it is easy to misalign silently; a check call that pairs one name with one value is not.

For the null payloads I use a tiny method, missingValue, that builds the IllegalArgumentException and leaves the throw at the call site. A method that checks and returns the value would also work, but in verifyOpenAccount the throw sits after the branch for present data, and adopting a checking method there would mean reindenting the whole branch for no gain. Returning the exception lets all three places keep a plain throw that the compiler understands as ending the path.

Take an OTP response whose data has accountName null and remarks null, everything else filled. Today the accountName check fires and the message is "Missing some mandatory fields."; remarks is never examined. With the new mapping the exception is still an EntityMappingException, and its message is "Missing some mandatory fields. verifyOtp response lacks [accountName, remarks]". The names come out in the order they are checked, so the text is stable for the same input.

Take next an OTP response with null data. Today otpResult stays null and the later check throws "Required value was null.". In the new flow the payload is tested first and the message is "Required value was null. verifyOtp response has no data.". The type is the same, and in both cases the failure comes before the status code is compared with "1100". Testing data up front also lets the rest of the mapping lose one level of nesting and the otpResult variable that starts out null.

In verifyOpenAccount, a productInfo with a null unit moves from a NullPointerException to an EntityMappingException with the text "Missing some mandatory fields. verifyOpenAccount response lacks [productInfo.unit]". A null productInfo stays legitimate, because the check sits inside the branch that only runs when it is present. A unit whose code is null also stays acceptable: today that null is copied into the record, and I have no ground in this code to call it an error.

I keep the old sentences whole at the front of the new messages. Anything that looks for "Missing some mandatory fields." or "Required value was null." inside or at the start of a message still matches; a comparison for full equality would not. I consider that unlikely, but a search through the error handling for both texts is worth doing beforehand. The same search should cover code that treats a NullPointerException from this call specially, although that is even less likely to exist.

The messages carry field names only, never values. An account number or an account name has no place in an exception text, and MandatoryFields does not store the values it is given, so it has nothing to leak. The names are those of the entity's Java fields, which is what a maintainer searches for; the names on the wire may differ, and I do not claim otherwise in the text.

Order matters in two spots. The transaction date is converted before any mandatory check today, so if that conversion ever throws, its exception wins; I leave it ahead of the checks to preserve that. And the arguments of the OtpResult constructor are mostly plain strings in a long row, so replacing str to str10 with direct reads of data has to keep the exact sequence from accountNo to remainingBalance, then transactionId, remarks and 8192. A swap there would compile without complaint. The optional fields, from productSubAttribute through transactionId, go on passing through as null, and an empty string still counts as present, because only null is tested.

Listing the names uses the string form of the list, brackets included, instead of String.join, which older Android runtimes do not offer. The only extra import is ArrayList. The class comment says which exceptions a missing payload or field produces, and I extend it to say that the message names the call and the gap where the check is made here. That qualification is deliberate: calls that leave the work to a separate mapper probably raise failures of their own, and those are not touched. Neither are the constructor, which the injection code calls, or cacheDir, which the PDF saving task reads.

Tests should pin the messages as well as the types. For verifyOtp: a complete record with a distinct value in every field, compared getter by getter or field by field to catch a swapped argument; one missing field; several missing fields in one response; null data; and a record with every optional field null that still maps. For submitFatca, a converter returning null should give the message that names the call. For verifyOpenAccount: null data, a productInfo without a unit, and no productInfo at all, the last of which must still yield a response with a null record.

@@ -3,7 +3,8 @@
  * arguments, call ETBService (PDFService for the download) and map the response entity to a domain
  * object on the returned Observable or SingleObservable. Mapping goes through the injected mappers
  * or their static methods. A null data payload or a missing mandatory field fails the stream with
- * IllegalArgumentException or EntityMappingException. verifyOtp and verifyIdentity also touch the
+ * IllegalArgumentException or EntityMappingException; where the check is made here, the message
+ * names the call and what its response lacked. verifyOtp and verifyIdentity also touch the
  * shared error-code state in ErrorHandlingCallAdapterFactory.ErrorMapper around their calls.
  * Beyond the injected collaborators, no state is kept between calls.
  */
@@ -17,6 +18,7 @@
 import com.welnozo.phone.domain.entity.mwpartner.EntityMappingException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -114,55 +116,26 @@
         Observable observableMap = Observable.using(configLoader, invokeFunction, new ResourceDisposer(otpCompletionMapper)).map(new MapFunction(new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                String transactionId;
-                List<String> lastTransactionList;
                 SingleDataEntity singleDataEntity = (SingleDataEntity) obj;
                 OtpResultMapper otpResultMapper = OpenAccountRepository.this.converter;
                 TransactionRecord data = (TransactionRecord) singleDataEntity.getData();
-                OtpResult otpResult = null;
-                // Null data leaves otpResult null, which fails the stream with
-                // IllegalArgumentException at the check below.
-                if (data != null) {
-                    OffsetDateTime transactionDateTime = (OffsetDateTime) DateTimeConverter.dispatch(new Object[]{data.transactionDateTime, null}, 2142758559, -2142758557, (int) System.currentTimeMillis());
-                    String str = data.accountNo;
-                    // Account number, account name, branch name, product code and product name are
-                    // mandatory; any null one throws EntityMappingException and fails the stream.
-                    if (str == null) {
-                        throw new EntityMappingException("Missing some mandatory fields.");
-                    }
-                    String str2 = data.accountName;
-                    if (str2 == null) {
-                        throw new EntityMappingException("Missing some mandatory fields.");
-                    }
-                    String str3 = data.homeBranchName;
-                    if (str3 == null) {
-                        throw new EntityMappingException("Missing some mandatory fields.");
-                    }
-                    String str4 = data.productCode;
-                    if (str4 == null) {
-                        throw new EntityMappingException("Missing some mandatory fields.");
-                    }
-                    String str5 = data.productName;
-                    if (str5 == null) {
-                        throw new EntityMappingException("Missing some mandatory fields.");
-                    }
-                    // productSubAttribute through transactionId are optional and pass through as
-                    // null; remarks is mandatory again.
-                    String str6 = data.productSubAttribute;
-                    String str7 = data.initialAmount;
-                    String str8 = data.deductDate;
-                    String str9 = data.startDate;
-                    String str10 = data.remainingBalance;
-                    transactionId = data.transactionId;
-                    lastTransactionList = data.remarks;
-                    if (lastTransactionList == null) {
-                        throw new EntityMappingException("Missing some mandatory fields.");
-                    }
-                    otpResult = new OtpResult(transactionDateTime, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, transactionId, lastTransactionList, 8192);
+                // Null data fails the stream with IllegalArgumentException.
+                if (data == null) {
+                    throw missingValue("verifyOtp response has no data.");
                 }
-                if (otpResult == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
+                OffsetDateTime transactionDateTime = (OffsetDateTime) DateTimeConverter.dispatch(new Object[]{data.transactionDateTime, null}, 2142758559, -2142758557, (int) System.currentTimeMillis());
+                // These six are mandatory; all null ones are named together in the
+                // EntityMappingException that fails the stream.
+                new MandatoryFields("verifyOtp")
+                        .check("accountNo", data.accountNo)
+                        .check("accountName", data.accountName)
+                        .check("homeBranchName", data.homeBranchName)
+                        .check("productCode", data.productCode)
+                        .check("productName", data.productName)
+                        .check("remarks", data.remarks)
+                        .verify();
+                // productSubAttribute through transactionId are optional and pass through as null.
+                OtpResult otpResult = new OtpResult(transactionDateTime, data.accountNo, data.accountName, data.homeBranchName, data.productCode, data.productName, data.productSubAttribute, data.initialAmount, data.deductDate, data.startDate, data.remainingBalance, data.transactionId, data.remarks, 8192);
                 // Only status code "1100" sets faceVerify; any other code leaves the field at its
                 // default from the constructor.
                 if (Intrinsics.areEqual(singleDataEntity.getStatus().code, "1100")) {
@@ -212,7 +185,7 @@
                 // IllegalArgumentException instead of emitting null.
                 StatusEnvelope statusEnvelopeConvert = OpenAccountRepository.this.openAccountMapper.convert(baseEntity);
                 if (statusEnvelopeConvert == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    throw missingValue("submitFatca response could not be converted.");
                 }
                 return statusEnvelopeConvert;
             }
@@ -285,6 +258,10 @@
                         plainRecord.key = productInfo.key;
                         plainRecord.value = productInfo.value;
                         plainRecord.count = productInfo.count;
+                        // A productInfo without a unit is an incomplete response.
+                        new MandatoryFields("verifyOpenAccount")
+                                .check("productInfo.unit", productInfo.unit)
+                                .verify();
                         plainRecord.code = productInfo.unit.code;
                     }
                     CounterEntity counter = paymentDetails.counter;
@@ -297,7 +274,7 @@
                     paymentResponse.applicationToken = paymentDetails.applicationToken;
                     return paymentResponse;
                 }
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw missingValue("verifyOpenAccount response has no data.");
             }
         }));
         Intrinsics.checkNotNullExpressionValue(observableMap, "");
@@ -353,6 +330,40 @@
     }
 
     /**
+     * Builds the failure for a response without the value its mapping needs; the detail says which
+     * call it was and what was absent.
+     */
+    private static IllegalArgumentException missingValue(String detail) {
+        return new IllegalArgumentException("Required value was null. " + detail);
+    }
+
+    /**
+     * Collects the names of the mandatory fields that one response left null, so that a single
+     * exception lists all of them. Only names are kept, never values.
+     */
+    private static final class MandatoryFields {
+        private final String call;
+        private final List<String> missing = new ArrayList<>();
+
+        MandatoryFields(String call) {
+            this.call = call;
+        }
+
+        MandatoryFields check(String name, Object value) {
+            if (value == null) {
+                this.missing.add(name);
+            }
+            return this;
+        }
+
+        void verify() {
+            if (!this.missing.isEmpty()) {
+                throw new EntityMappingException("Missing some mandatory fields. " + this.call + " response lacks " + this.missing);
+            }
+        }
+    }
+
+    /**
      * The public byte-taking constructor delegates to the private one; the static block of the
      * outer class is the only place it is called.
      */
